The folder browser can end up "inside" something that is not a usable folder. If the "folder_path" extra names a file, or a folder that no longer exists, the browser opens on it anyway: the list shows only "..", and the selection screen is told that this path is the current folder. The same happens when the user taps into a folder the app cannot read, for example going up past the external storage root. The browser should only ever settle on a real, readable folder. A bad start path should open the nearest existing folder above it, and a tap on an unreadable folder should leave the browser where it is.

Today `onPostCreate` passes `new File(path)` straight to `browseTo` whenever the "folder_path" extra is present. `browseTo` never checks what it was given. It calls `listFiles()`, and when that returns null it simply skips the loop. It still clears the list, adds ".." if there is a parent, sets `currentFolder` to the argument and calls `onFolderChanged` with it. A null from `listFiles()` means one of three things: the path is not a directory, it does not exist, or it cannot be read. In every one of those cases the browser now claims to be in that folder. A `FolderCallback` subclass such as `SelectFolderActivity` hears that folder in `onFolderChanged`, so it probably offers it for selection as well.

Two concrete inputs show this. Suppose the extra is "/storage/emulated/0/Notes/todo.txt", a file, or points to a folder that was since deleted. Today the list shows only "..", and `currentFolder` becomes that exact path. With the fix, the start path is made absolute and walked up with `getParentFile()` until `isDirectory()` holds, so the browser opens in "/storage/emulated/0/Notes". The second input is a tap on ".." at "/storage/emulated/0". The parent, "/storage/emulated", is unreadable on many devices. Today that tap lands in an empty list with only ".." and reports the unreadable folder as current. With the fix, the tap does nothing and the listing stays as it was.

I keep the two situations apart because they need different answers. For the start path there is no previous folder to fall back on, so the sensible answer is the nearest existing ancestor. If no ancestor exists at all, the answer is `ExternalStorage.root`, the same default used when the extra is missing. I put this in a small private helper so that `onPostCreate` still reads as one call to `browseTo`. For taps, the browser already has a good state, and refusing the move is better than walking up to some ancestor the user did not choose.

The readability check has to come before anything is cleared, so `listFiles()` moves to the top of `browseTo`. When it returns null and `currentFolder` is already set, the method returns before `onBrowseStarted`. The callback then sees no half-finished browse and no `onFolderChanged` for a folder it cannot use. This is the one change a subclass will notice: a rejected tap produces no callbacks at all. I prefer that to firing started and finished around nothing, because a subclass that shows progress or refreshes a path label has nothing to react to.

I do not apply the refusal when `currentFolder` is still null. That happens on the very first call, when even the chosen start folder, possibly `ExternalStorage.root`, may be unreadable. Refusing there would leave an empty screen with no ".." to climb out. Showing it as today is the least bad outcome, and the "files != null" guard around the loop stays for exactly this case.

I also make the argument to `browseTo` absolute. A relative path from the extra, or from any subclass calling `browseTo` directly, has no `getParentFile()` once it is down to its last segment. The ".." entry would then vanish even though the real folder has a parent. After `getAbsoluteFile()`, the parent chain reaches the real root, and `currentFolder` always holds an absolute path. Callers that already pass absolute paths, which covers the list taps and `ExternalStorage.root`, see no difference.

The class comment says the browser starts "at the "folder_path" extra". That is no longer exact, so I correct it to the nearest existing folder at or above that path. It should also say that unreadable folders are not entered.

A test should pin down four things. First, a "folder_path" that names a file opens its parent folder. Second, a path whose whole chain does not exist falls back to `ExternalStorage.root`. Third, a relative path still gets a ".." entry. Fourth, `browseTo` on an unreadable or missing folder after start-up leaves `currentFolder`, `folders` and the adapter untouched and fires no `FolderCallback` methods. A readable folder must still produce the same sorted listing, with ".." first, and the same callback order: started, folder changed, finished.

@@ -14,8 +14,10 @@
 
 /**
  * Older folder browser: lists the subfolders of currentFolder in the layout's android.R.id.list,
- * with ".." first to go up; a tap opens the folder. It starts at the "folder_path" extra, else at
- * the external storage. A subclass that is a FolderCallback hears each folder change.
+ * with ".." first to go up; a tap opens the folder, unless it cannot be read, in which case the
+ * browser stays where it is. It starts at the nearest existing folder at or above the
+ * "folder_path" extra, else at the external storage. A subclass that is a FolderCallback hears
+ * each folder change.
  */
 public class FolderBrowserActivity extends BaseActivity {
 
@@ -34,16 +36,36 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> browseTo(folders.get(position)));
         String path = getIntent().getStringExtra("folder_path");
-        browseTo(path != null ? new File(path) : ExternalStorage.root);
+        browseTo(startFolder(path));
+    }
+
+    /**
+     * The folder to start in: the nearest existing folder at or above path, else the external
+     * storage.
+     */
+    private File startFolder(String path) {
+        if (path == null) {
+            return ExternalStorage.root;
+        }
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : ExternalStorage.root;
     }
 
     public void browseTo(File folder) {
+        folder = folder.getAbsoluteFile();
+        File[] files = folder.listFiles();
+        if (files == null && currentFolder != null) {
+            // Not a folder, or not readable: stay where we are rather than show an empty list.
+            return;
+        }
         FolderCallback callback = this instanceof FolderCallback ? (FolderCallback) this : null;
         if (callback != null) {
             callback.onBrowseStarted();
         }
         ArrayList<File> subfolders = new ArrayList<>();
-        File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
